The add-to-show dialog makes you type the show name by hand. The only help is the server's active show name, which is written into the field. The dialog already has a way to fetch the list of existing shows, but nothing ever calls it and nothing shows the result. So it is easy to mistype a name and create or target the wrong show.

Tapping the show-name field should offer the existing shows to pick from, the same way the reference field offers its choices. Typing must still work while that list loads, or if it fails to arrive.

Today the constructor starts one request, callGetActiveShowName, whose reply overwrites edtShowName. It also builds a fixed two-item arrReferenceByList that the reference field opens through subDialog. There is a second request, callGetShowList, that parses a list of shows into arrShowNameList, but the constructor never calls it. No listener ever hands arrShowNameList to a picker either. The show name therefore always comes from the active-show reply or from the keyboard. Sending a slightly different spelling probably makes the server treat it as a different show.

The pieces for the missing feature are already in the file. callGetShowList turns each entry's PARA_VALUE into an Element with that value as its title, which is the shape subDialog expects. The reference field shows how a picker is attached to an EditText. So the plan is to call callGetShowList once when the dialog is built and let a tap on edtShowName open subDialog over arrShowNameList.

The show-name field is different from the reference field in one important way: people type into it. If the tap opened subDialog unconditionally, a tap before the list arrives would land in subDialog's empty branch. That branch toasts Msg_Na_Salesman, which talks about salesmen and makes no sense here. So the new listener opens the picker only when arrShowNameList is non-null and non-empty. Otherwise it does nothing and the tap just focuses the field for typing. A failed or still-pending request then leaves the dialog exactly as usable as it is today.

That hard-coded salesman message is also a problem in general. It is wrong for anything but the reference list. Rather than copy subDialog, I give it a third parameter carrying the message to toast when the list is empty. The reference listener passes the same Msg_Na_Salesman string it shows today, so that path behaves exactly as before. The show-name listener passes null, and subDialog skips the toast when the message is null or empty. subDialog is private, so no other class depends on its signature.

callGetShowList needs work before it can feed a picker. Right now it appends each entry straight into arrShowNameList inside the loop. If the third entry is malformed, the first two stay in the list and the rest are lost, with only a printed stack trace to show for it. A picker showing half a reply is worse than no picker. I collect the entries into a local list first and copy them over only after the whole loop succeeds. The field is cleared before the copy, so the list is replaced rather than extended, and a second call could no longer duplicate entries. The catch comment that talks about leftover partial entries has to change to say the list keeps what it held before.

Entries with an empty PARA_VALUE would become blank rows in the picker, and choosing one would leave the field empty. Submit would then reject it with Msg_Edt_Show. I skip such entries while building the local list, using the same globalClass.isEmpty check the file already uses for strings.

Dismissal is the next edge case. The dismiss listener sets arrShowNameList to null. The save callback in callSaveAddToShow clears globalClass and sets it to null after it finishes. The show-list reply can come back after both, for example when the user submits quickly. Under the present code that late reply would read globalClass.webServiceTag, or call arrShowNameList.add, on a null reference. The exception is caught and printed, but it is noise. It becomes more likely now that the request runs on every dialog. So the callback returns straight away when arrShowNameList is null, before it touches globalClass, and no time-out toast appears for a dialog that is already gone. The dismiss comment gains one sentence saying a later show-list reply is dropped.

The two requests run at the same time and stay independent. The active-show reply still writes into edtShowName exactly as before. The show-list reply only fills the list. Picking a show probably replaces the field's text through PVSingleMultiSelectionDialog, the same way picking a reference fills edtReferenceBy, since the same call with the target field is used. The submit path, the parameters of the save request and the validation order are untouched. The server sees the same P_ShowName key, just with a picked value instead of a typed one.

Here is a concrete reply. The outer array holds one string, [ "[{\"PARA_VALUE\":\"Spring\"},{\"PARA_VALUE\":\"\"}]" ]. Today callGetShowList is never called, so nothing happens. If it were called, arrShowNameList would hold two Elements titled "Spring" and "", and nothing would display them. With the change the request runs when the dialog opens. The list holds one Element titled "Spring", and tapping the show-name field opens a picker with that single row.

A second example is a reply whose second inner entry is not valid JSON text. The present loop would add the first entry and then throw, leaving one entry behind. With the change, the exception is thrown while the local list is being built. arrShowNameList is never touched and stays empty, and tapping the show-name field does nothing, so the user types the name as before.

I considered opening the show list from a separate button or replacing the text field with a spinner. Both would need layout changes outside this class and would take typing away. Tying the picker to a tap that only acts once data exists keeps the layout as it is and keeps the old behaviour as the fallback. I also thought about fetching the list lazily on the first tap. That would add a second progress dialog at the moment the user is trying to type, and the tap would have nothing to show until the reply returned, so loading up front is simpler.

One cost is that opening the dialog now starts two requests. Each PVAsyncCall is created with the same true flag, which probably means two progress indicators may overlap briefly. A null response to the show-list request also shows Msg_Server_Time_Out, as that branch already does. I leave that branch alone because it matches how the other calls in the file report failures, and changing it is not part of this feature.

A test should pin down several things. A well-formed reply fills arrShowNameList with one Element per non-empty PARA_VALUE, in reply order. A malformed reply leaves the list empty. A reply arriving after dismissal neither throws nor toasts. The reference field still toasts Msg_Na_Salesman when its list is empty, and tapping the show-name field with an empty list opens nothing and shows no toast. It should also confirm that the save request still sends whatever text edtShowName holds, whether typed or picked.

The field comment on arrShowNameList also needs updating. It should say the list is shown by the show-name picker, holds only non-empty values, and stays empty until the reply arrives. The comment in the constructor should say why the second request is started there.

@@ -49,7 +49,9 @@
      */
     private List<Element> arrSelectedList;
     /**
-     * Filled only by callGetShowList, one Element per returned entry.
+     * Filled only by callGetShowList, one Element per returned entry with a non-empty value, and
+     * offered by the picker that opens from the show-name field. It stays empty until that reply
+     * arrives.
      */
     private List<Element> arrShowNameList = new ArrayList<>();
     /**
@@ -82,6 +84,10 @@
         // overwrites the show-name field even if the user has already typed there.
         callGetActiveShowName();
 
+        // The existing shows are loaded once per dialog, so the show name can be picked instead
+        // of typed. Until they arrive the field only takes typed text.
+        callGetShowList();
+
         // The two fixed reference titles, in this order. Whatever text the reference field ends up
         // holding is sent as P_ShowAction.
         Element mRptElement = new Element();
@@ -96,7 +102,18 @@
         edtReferenceBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subDialog(arrReferenceByList, edtReferenceBy);
+                subDialog(arrReferenceByList, edtReferenceBy, activity.getResources().getString(R.string.Msg_Na_Salesman));
+            }
+        });
+
+        // Tapping the show-name field opens the picker over the existing shows once they have
+        // loaded. While the list is still empty the tap does nothing, so the name can be typed.
+        edtShowName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrShowNameList != null && arrShowNameList.size() != 0) {
+                    subDialog(arrShowNameList, edtShowName, null);
+                }
             }
         });
 
@@ -126,7 +143,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, including the one after a valid submit.
+                // Runs on every dismissal, including the one after a valid submit. A show list
+                // reply that arrives later finds the list null and is dropped.
                 arrShowNameList = null;
                 arrReferenceByList = null;
             }
@@ -235,6 +253,12 @@
                 @Override
                 public void onPVPostExecute(JSONObject mJsonObject, String webService, String mDialogErrorMessage, String mDialogErrorMessageTitle, boolean isSuccess) {
 
+                    // The dialog was dismissed while the request ran, so there is nothing left to
+                    // fill and no toast to show.
+                    if (arrShowNameList == null) {
+                        return;
+                    }
+
                     try {
 
                         if (mJsonObject != null) {
@@ -245,26 +269,40 @@
                             JSONArray mJsonArrayShow = mJsonObject.getJSONArray(globalClass.webServiceTag.R_GetShowListResult);
                             JSONArray mRootJsonArrayShow = new JSONArray(mJsonArrayShow.get(0).toString());
 
+                            // Entries are collected apart and only copied over once the whole
+                            // reply has been read, so a malformed reply leaves the list untouched.
+                            List<Element> arrLoadedShowList = new ArrayList<>();
+
                             for (int i = 0; i < mRootJsonArrayShow.length(); i++) {
 
                                 // Each entry is parsed from its string form, and its PARA_VALUE is
                                 // used as both the value and the title.
                                 JSONObject mRootJsonObjectShow = new JSONObject(mRootJsonArrayShow.get(i).toString());
+                                String strShowName = globalClass.getJsonObjectVal(mRootJsonObjectShow, globalClass.webServiceTag.R_PARA_VALUE);
+
+                                // An entry without a value would show as a blank row, so it is
+                                // skipped.
+                                if (globalClass.isEmpty(strShowName)) {
+                                    continue;
+                                }
 
                                 Element mRptElement = new Element();
-                                mRptElement.setPARA_VALUE(globalClass.getJsonObjectVal(mRootJsonObjectShow, globalClass.webServiceTag.R_PARA_VALUE));
+                                mRptElement.setPARA_VALUE(strShowName);
                                 mRptElement.setTitle(mRptElement.getPARA_VALUE());
-                                // Entries are appended, so calling this again adds them again.
-                                arrShowNameList.add(mRptElement);
+                                arrLoadedShowList.add(mRptElement);
                             }
+
+                            // The list is replaced, not appended to, so calling this again does
+                            // not duplicate entries.
+                            arrShowNameList.clear();
+                            arrShowNameList.addAll(arrLoadedShowList);
 
                         } else {
                             globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Server_Time_Out));
                         }
                     } catch (Exception e) {
                         // A missing key, an empty outer array or malformed text throws here. The
-                        // exception is printed, and any entries added before the failure stay in
-                        // the list.
+                        // exception is printed, and the list keeps what it held before.
                         e.printStackTrace();
                     }
                 }
@@ -288,10 +326,11 @@
     }
 
     /*This is use for call single sub dialog*/
-    private void subDialog(List<Element> arrDialogList, final EditText edtDialog) {
-
-        // An empty list only shows the Msg_Na_Salesman toast. Otherwise the picker is built over
-        // the list and the target field, and its onDone and onCancel callbacks do nothing here.
+    private void subDialog(List<Element> arrDialogList, final EditText edtDialog, String strEmptyMessage) {
+
+        // An empty list only shows strEmptyMessage as a toast, or nothing when that message is
+        // null or empty. Otherwise the picker is built over the list and the target field, and its
+        // onDone and onCancel callbacks do nothing here.
         if (arrDialogList.size() != 0) {
 
             PVSingleMultiSelectionDialog pvSingleMultiSelectionDialog = new PVSingleMultiSelectionDialog(activity, arrDialogList, "", edtDialog, true, new Interface_FineStar.OnSheetDialogClickInterface() {
@@ -307,7 +346,9 @@
             });
 
         } else {
-            globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Na_Salesman));
+            if (strEmptyMessage != null && !globalClass.isEmpty(strEmptyMessage)) {
+                globalClass.toastView(activity, strEmptyMessage);
+            }
         }
     }
 
